The auto-pay screen offers "turn off" even when it has no active registration to turn off. This happens when there is no cached get-auto-pay response, the subscriber id is blank, or no registration is ACTIVE. Confirming the dialog then sends a delete request with an empty reference id. Separately, a view re-created from the back stack can keep the reference id from an earlier read and delete a registration that is no longer active. Turning off should only be offered for a registration the screen has just resolved as ACTIVE. Otherwise the user should see the existing "unable to delete" message and no request should be sent.

The screen takes its on/off state from the constructor argument or the saved Bundle. It takes the registration to act on from the cached get-auto-pay response, which onViewCreated reads. These two sources are not reconciled. `autoPayActive` alone drives `updateAutoPayStatus`, and the on branch makes `turnOffAutoPayText` visible unconditionally. `referenceId` is only assigned inside the loop over registrations, when one has status "ACTIVE". The field comment already admits that it "stays null when the cache has no response or no ACTIVE entry, and is then passed to deleteAutoPay as it stands". `onDeleteConfirmed` does exactly that: it dismisses the dialog, shows loading and calls `deleteAutoPay(referenceId, this)` with whatever the field holds.

This is reachable in several ordinary ways. `AutoPayHelper.isGetAutoPayNull()` can be true, and then the success layout is hidden and a banner is shown. But `updateAutoPayStatus` already ran in onCreateView, and the turn-off link sits outside that branch. Whether it survives hiding `autoPayOnLayoutSuccess` depends on the layout. The subscriber id can be blank, in which case the cache is never read. Or every registration can have a non-ACTIVE status. In each case a caller that constructs the fragment with `true` gets an "on" screen, a null payment method label and a live turn-off link that leads to a delete with a null id.

The second weakness is staleness. The comment in onViewCreated says that on the missing-response path `referenceId` and `paymentMethodLabel` "keep their previous values, null on a fresh fragment". A fragment that goes onto the back stack keeps its instance, so when its view is re-created the fields still hold what the previous onViewCreated found. Suppose the cache now has no ACTIVE entry, for example because the registration was cancelled elsewhere and the cache was refreshed. Then the loop never overwrites the old id, and turning off would target a registration that is no longer active.

The fix has to rest on one rule: turning off is possible only while the active registration's reference id is known. I express that as a small private predicate, `hasReferenceId()`, built on `AppUtil.isNullOrBlank`, which the file already uses for string checks. Because the same error banner appears in three places, I also add `showMissingReferenceBanner()`, which calls `showBanner(true, getString(R.string.unable_to_delete_auto_pay))`. That is the same string onViewCreated already shows when the get response is missing. I reuse it so the screen speaks with one voice and no new resource is needed.

One alternative the code suggests is to flip `autoPayActive` to false when no ACTIVE registration is found, which would show the off state. I reject it. The on/off value comes from the host activity, which passes true or false explicitly. Overriding it would change what the caller asked for and what is saved in the Bundle under "autoPayActive". The on state may also be legitimately known from elsewhere while the cache is merely empty. Hiding only the action that cannot work is the narrower fix. The details block and status text stay as they are.

Another alternative is to guard only `onDeleteConfirmed`. That would stop the bad request, but the user would still be shown a confirmation dialog for something that cannot happen. So the guard lives in three layers. `updateAutoPayStatus` hides the link in the on state when there is no reference id. `confirmTurnOff` refuses to open the dialog and shows the banner instead. `onDeleteConfirmed` checks once more after dismissing the dialog, so that in no path does a delete go out with a blank id. The last two are defensive once the link is hidden, but they are cheap and keep the invariant local to the code that sends the request.

Ordering matters because `updateAutoPayStatus` runs in onCreateView, before onViewCreated resolves the registration. At that point `hasReferenceId()` reads whatever the field holds. On a fresh fragment that is null, so the link starts hidden. So onViewCreated must apply the state again once the loop is done. I call `updateAutoPayStatus(autoPayActive)` after `paymentMethodText.setText(paymentMethodLabel)`. Then the final visibility reflects the freshly resolved id on every path. The comment above that setText line stays true: the text is still null when no ACTIVE registration was found.

For staleness, onViewCreated resets `referenceId` and `paymentMethodLabel` to null before anything else. The comment on the missing-response branch then changes from "keep their previous values" to "stay null". I leave `AutoPayHelper.referenceId` alone. Other screens probably read it, and it is reloaded through `AutoPayHelper.loadReferenceId()` in `onRequestStarted`, so clearing it here could surprise code I am not changing.

The banner needs care not to duplicate. The missing-response branch already calls `showBanner` with the same message. I capture `AutoPayHelper.isGetAutoPayNull()` once in a local `getAutoPayMissing`. At the end I show the banner only when `autoPayActive` is true, no reference id was found and that branch did not already run. `showBanner` re-attaches to `rootView` on each call, so calling it twice would be harmless anyway. But keeping the condition explicit documents why each path shows it. When auto-pay is off, this final check shows no banner, because there is nothing to turn off and the turn-on link is the intended action.

After a successful delete, `onPaymentSuccess` clears `referenceId` before calling `updateAutoPayStatus(false)`. The off branch hides the turn-off link anyway, so this has no visible effect now. What it does guarantee is that nothing in this instance can later send a second delete for the registration just removed. That matters because the cache entry is dropped in the same method, and the fragment's fields would otherwise be the only stale copy left. I do not clear `paymentMethodLabel` there. It has no effect while the details are hidden, and onViewCreated now resets it anyway.

The error path is unchanged. `onPaymentError` leaves `autoPayActive` and `referenceId` as they were, so the screen stays on, the turn-off link stays visible and the user can retry with the same id. The status icon hiding and the banner text from `getUserMessage()` also stay the same.

Take an example where the fragment is created with `true`, the subscriber id is non-blank and the cached response holds a single registration with status "INACTIVE". Today the loop finds nothing, and `referenceId` stays null on a fresh fragment. The screen shows "auto pay is on" with an empty payment method and a visible turn-off link. Tapping it and confirming calls `deleteAutoPay(null, this)`. With the fix, the final `updateAutoPayStatus(true)` sees no reference id and sets the link to GONE. The banner shows the unable-to-delete string and no request can be sent.

Now take a cached response with one ACTIVE registration whose reference id is "R1" and a credit funding account. Behaviour is identical to today: `referenceId` becomes "R1" and the link is visible. The dialog opens and confirming sends `deleteAutoPay("R1", this)`. On success the screen switches to off and `referenceId` becomes null. For a fragment created with `false`, nothing visible changes at all, because the off branch never consulted the reference id.

A test should pin down three cases. With `true` and no ACTIVE registration, the turn-off link is GONE, the banner is visible and no delete is issued even if `confirmTurnOff` is invoked directly. With `true` and an ACTIVE registration, the link is visible and the delete carries that registration's id. And re-creating the view after the cache loses its ACTIVE entry must not reuse the earlier id. A fourth check can show that the missing-response path shows the banner once and still hides the success layout.

@@ -61,8 +61,9 @@
     private ImageView statusImage;
     private String paymentMethodLabel;
     /**
-     * Set in onViewCreated from the first ACTIVE registration. It stays null when the cache has no
-     * response or no ACTIVE entry, and is then passed to deleteAutoPay as it stands.
+     * Reset and then set in onViewCreated from the first ACTIVE registration, and cleared after a
+     * successful delete. It stays null when the cache has no response or no ACTIVE entry; while it
+     * is blank the turn-off link is hidden and no delete request is sent.
      */
     private String referenceId;
     /**
@@ -107,13 +108,16 @@
     }
 
     /**
-     * The on state shows the details block and the turn-off link; the off state hides the details
-     * and shows only the turn-on link. Both states swap the icon and the status text.
+     * The on state shows the details block, and the turn-off link only when the reference id of
+     * the active registration is known, since a delete cannot be sent without it. The off state
+     * hides the details and shows only the turn-on link. Both states swap the icon and the status
+     * text. onCreateView calls this before the reference id is resolved, and onViewCreated calls
+     * it again afterwards.
      */
     private void updateAutoPayStatus(boolean isAutopayOn) {
         if (isAutopayOn) {
             autoPayDetailsLayout.setVisibility(View.VISIBLE);
-            turnOffAutoPayText.setVisibility(View.VISIBLE);
+            turnOffAutoPayText.setVisibility(hasReferenceId() ? View.VISIBLE : View.GONE);
             turnOnAutoPayText.setVisibility(View.GONE);
             statusImage.setImageResource(R.drawable.circle_check_clear);
             autoPayOnText.setText(getString(R.string.auto_pay_is_on));
@@ -169,12 +173,33 @@
 
     /**
      * Dismisses the confirmation dialog before showing the loading indicator. Both result
-     * callbacks call hideLoading, so the indicator is not left up either way.
+     * callbacks call hideLoading, so the indicator is not left up either way. As a last check,
+     * when no reference id is known no request is sent and the error banner is shown instead,
+     * so no loading indicator is raised.
      */
     private void onDeleteConfirmed(View view) {
         DialogManager.getInstance().getCurrentDialog().dismiss();
+        if (!hasReferenceId()) {
+            showMissingReferenceBanner();
+            return;
+        }
         showLoading();
         PridaliaAutoPayHandler.getInstance().deleteAutoPay(referenceId, this);
+    }
+
+    /**
+     * True when the active registration's reference id is known, which a delete request needs.
+     */
+    private boolean hasReferenceId() {
+        return !AppUtil.isNullOrBlank(referenceId);
+    }
+
+    /**
+     * Tells the user that auto-pay cannot be turned off here, with the same text the missing
+     * get-response path uses.
+     */
+    private void showMissingReferenceBanner() {
+        showBanner(true, getString(R.string.unable_to_delete_auto_pay));
     }
 
     private void onEditPaymentMethod(View view) {
@@ -222,8 +247,10 @@
     @Override
     public void onPaymentSuccess() {
         // Switches the UI to off before anything else, and restores the status icon that
-        // onPaymentError may have hidden.
+        // onPaymentError may have hidden. The deleted registration's reference id is dropped so
+        // that no later turn-off can send a second delete for the same registration.
         autoPayActive = false;
+        referenceId = null;
         updateAutoPayStatus(false);
         showBanner(false, "");
         statusImage.setVisibility(View.VISIBLE);
@@ -304,10 +331,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ConstraintLayout autoPayOnLayoutSuccess = view.findViewById(R.id.auto_pay_on_layout_success);
+        // Both values are resolved afresh each time the view is created. A view re-created from
+        // the back stack must not keep a reference id from an earlier cache read, because that
+        // registration may no longer be ACTIVE.
+        referenceId = null;
+        paymentMethodLabel = null;
         // When the helper reports no get response, the success layout is hidden and an error
-        // banner is shown. referenceId and paymentMethodLabel then keep their previous values,
-        // null on a fresh fragment.
-        if (AutoPayHelper.isGetAutoPayNull()) {
+        // banner is shown. referenceId and paymentMethodLabel then stay null.
+        boolean getAutoPayMissing = AutoPayHelper.isGetAutoPayNull();
+        if (getAutoPayMissing) {
             autoPayOnLayoutSuccess.setVisibility(View.GONE);
             showBanner(true, getString(R.string.unable_to_delete_auto_pay));
         } else {
@@ -361,10 +393,25 @@
 
         // Runs on every path, so the text is null when no ACTIVE registration was found.
         paymentMethodText.setText(paymentMethodLabel);
+
+        // The reference id is known only now, so the on/off state is applied again to show or
+        // hide the turn-off link. When auto-pay is on but no ACTIVE registration was found, the
+        // user is told why turning off is not offered; the missing-response path above already
+        // shows this banner.
+        updateAutoPayStatus(autoPayActive);
+        if (autoPayActive && !hasReferenceId() && !getAutoPayMissing) {
+            showMissingReferenceBanner();
+        }
     }
 
     // Turn off dialog
     private void confirmTurnOff() {
+        // Without a reference id there is nothing to delete, so the confirmation is not offered
+        // and the error banner is shown instead.
+        if (!hasReferenceId()) {
+            showMissingReferenceBanner();
+            return;
+        }
         // Cancel only dismisses the dialog; confirm goes through onDeleteClick to the delete
         // request.
         String title = getString(R.string.turn_auto_pay_off);
